When a login fails with an error code other than a connection error, the dialog the user sees always shows the generic login error text followed by the raw number. The code already knows more specific messages for many of these codes, but it only stores them with Auth.setError when the code comes back from the login page. The dialog never shows them. Codes returned by the token endpoint never get them at all. The failure dialog should show the specific localized message for any code that has one, and the generic text only for codes without one.

Today the error handling is split across two methods. The two parts do not talk to each other. handleAuthCode takes a short string from the login page and parses it as an integer. It then walks a long if/else chain that picks a string resource for the code: prilevan_login_error for the two connection codes, prilevan_login_error_100 for the server error, prilevan_login_error_109 for the literal -109, and so on. When no branch matches, it falls back to "unknown Error". The chosen text goes only to Auth.setError. After that, handleAuthCode builds a JSON object with just the errorcode and calls onLoginResult(value, result).

onLoginResult then decides what the user sees, and it ignores all of that work. Connection codes get AuthorizeDialogRunnable with prilevan_login_error, which is fine. Every other code gets ErrorFinishDialogRunnable with prilevan_login_error_msg + " : " + re. So a user who cancels the rights screen, or hits a database error, sees the same generic sentence with a number attached. The specific, translated explanation sits unused in the resources.

onLoginResult is also the single entry point for the two HTTP callbacks. LoginActivityCallback and LoginFinishLogCallback both call activity.onLoginResult(resultCode, postCode). A failed refresh_token or authorization_code exchange therefore takes the same generic path. It never passes through the chain in handleAuthCode, so even Auth.setError does not get a specific message there. The mapping from code to message lives in the wrong place. It should live where the dialog is built.

My plan is to move the mapping out of handleAuthCode into a method of its own, loginErrorMessage(int code). It returns the localized string for codes that have a dedicated resource and null otherwise. The branches stay exactly as they are, with the same StateCode constants, the same -109 literal and the same resource names. The only difference is that each branch records a resource name, and a single getIdentifier/getString lookup happens at the end. This keeps the behaviour for every listed code identical. It also removes the repeated lookup line from each branch.

handleAuthCode then asks the helper for the message and falls back to "unknown Error" when it gets null. Auth.setError receives exactly what it received before for every input. Its local prilevanName becomes unused once the chain is gone, so it goes too. The comment about unmatched codes keeping "unknown Error" moves next to the fallback, where it is still true.

onLoginResult keeps its first branch unchanged: connection errors still get AuthorizeDialogRunnable with the plain prilevan_login_error string. In the else branch, it now asks loginErrorMessage(re) first and uses prilevan_login_error_msg only when the answer is null. It still appends " : " and re. I keep the numeric suffix on purpose. It is what support would ask for, and the present dialog already carries it, so nobody loses information. The ErrorFinishDialogRunnable call and its arguments stay the same, including re.

I considered another way: put the specific message into the result JSON in handleAuthCode and read it back in onLoginResult. The code suggests this, since it already builds that JSON there. But it would only help the web path. The HTTP callbacks build their own JSON and would need to know the key. It would also add a field that Auth.LoginSuccess never expects. A second alternative is to call Auth.getError-style state from onLoginResult. That couples the dialog to a global and still misses the callback path. Looking the message up from the code at the point of display covers every caller and adds no new state.

Here is one example. The login page returns "-109". Today handleAuthCode sets the error to the prilevan_login_error_109 text and calls onLoginResult(-109, {errorcode:-109}). The dialog then reads "<prilevan_login_error_msg text> : -109". With the new lines, Auth.setError gets the same text, and the dialog reads "<prilevan_login_error_109 text> : -109".

Here is a second example. The page returns "-999", which matches no branch. Today and afterwards alike, Auth.setError gets "unknown Error", and the dialog shows the generic prilevan_login_error_msg text followed by " : -999". A non-numeric short string such as "cancel" still fails parseInt and cancels with RESULT_CANCELED. That path does not touch the helper.

There is one edge case to keep in mind. If the host package lacks one of these string resources, getIdentifier returns 0 and getString throws. That risk already exists for the same resources in handleAuthCode today. The new code only extends it to the callback path for those same codes, which still has to be checked against the resources the host ships. The connection codes could never reach the new lookup in onLoginResult, because the first branch catches them. The helper still maps them so that handleAuthCode keeps its current text. The class header comment should also say that the error dialog now carries the specific message when one exists, so it matches the behaviour.

Callers notice only the dialog text. For codes with a dedicated resource, it changes from the generic sentence to the specific one, still followed by " : " and the code. Result codes, finish behaviour and Auth.setError values stay the same. JSI, both callbacks and the back-key test keep compiling and behaving as before.

A test should drive onLoginResult with an errorcode JSON and a mapped code such as -109, and check that the message handed to ErrorFinishDialogRunnable starts with the prilevan_login_error_109 string and ends with " : -109". A second case with an unmapped code should still produce the generic text. A third, through handleAuthCode with "-999", should pin that Auth.setError still receives "unknown Error".

@@ -3,7 +3,8 @@
  * grant directly or shows the authorize page in a WebView whose script calls JSI.getAuthorization.
  * A short returned string is an error code, turned into an errorcode JSON. A longer one is an
  * authorization code, exchanged at the token endpoint. Outcomes reach onLoginResult, which calls
- * Auth.LoginSuccess and finishes, or shows an error dialog.
+ * Auth.LoginSuccess and finishes, or shows an error dialog naming the specific failure when the
+ * code has its own message.
  */
 package com.prilevan.auth;
 
@@ -60,12 +61,17 @@
 		} else {
 
 			// Connection errors get AuthorizeDialogRunnable; other codes get
-			// ErrorFinishDialogRunnable with " : " and re appended to the message.
+			// ErrorFinishDialogRunnable with the code's own message, or the generic one when it
+			// has none, followed by " : " and re.
 			if ((re == StateCode.ERROR_CODE_LOGIN_CONNECTED) || (re == StateCode.ERROR_CODE_LOGIN_CONNECTED_UNKNOWN)) {
 				String error = getString(getResources().getIdentifier("@string/prilevan_login_error", "string", getPackageName()));
 				runOnUiThread(new AuthorizeDialogRunnable(this, this, error));
 			} else {
-				String error = getString(getResources().getIdentifier("@string/prilevan_login_error_msg", "string", getPackageName()))+ " : " +re;
+				String detail = loginErrorMessage(re);
+				if (detail == null) {
+					detail = getString(getResources().getIdentifier("@string/prilevan_login_error_msg", "string", getPackageName()));
+				}
+				String error = detail + " : " + re;
 				runOnUiThread(new ErrorFinishDialogRunnable(this, this,error,re));
 
 			}
@@ -91,39 +97,10 @@
 				finish();
 				return;
 			}
-			// Codes with no matching branch keep "unknown Error".
-			String error = "unknown Error";
-			String prilevanName = getPackageName();
-			if ((value== StateCode.ERROR_CODE_LOGIN_CONNECTED) || (value == StateCode.ERROR_CODE_LOGIN_CONNECTED_UNKNOWN)) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error", "string", prilevanName));
-				
-			} else if (value == StateCode.ERROR_CODE_LOGIN_SERVER_ERRROR) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error_100", "string", prilevanName));
-
-			} else if (value == StateCode.ERROR_CODE_LOGIN_NO_CLIENT_KEY) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error_101", "string", prilevanName));
-
-			} else if (value == StateCode.ERROR_CODE_LOGIN_REDIRECTION_URL) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error_102", "string", prilevanName));
-
-			} else if (value == StateCode.ERROR_CODE_LOGIN_RESPONE_TYPE) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error_103", "string", prilevanName));
-
-			} else if (value == -109) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error_109", "string", prilevanName));
-
-			} else if (value == StateCode.ERROR_CODE_LOGIN_USER_RIGHTS_CANCELED) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error_203", "string", prilevanName));
-
-			} else if (value == StateCode.ERROR_CODE_LOGIN_DB_ERRIR) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error_501", "string", prilevanName));
-
-			} else if (value == StateCode.ERROR_CODE_LOGIN_USR_INFO_NULL) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error_503", "string", prilevanName));
-
-			} else if (value == StateCode.ERROR_CODE_LOGIN_API_ERROR) {
-				error = getString(getResources().getIdentifier("@string/prilevan_login_error_504", "string", prilevanName));
-
+			// Codes without their own message keep "unknown Error".
+			String error = loginErrorMessage(value);
+			if (error == null) {
+				error = "unknown Error";
 			}
 			Auth.setError(error);
 			// The errorcode key sends onLoginResult into its error branch, with value as re.
@@ -249,4 +226,47 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the localized message for a login error code, or null when the code has no
+	 * dedicated string resource.
+	 */
+	final String loginErrorMessage(int code) {
+		String name = null;
+		if ((code == StateCode.ERROR_CODE_LOGIN_CONNECTED) || (code == StateCode.ERROR_CODE_LOGIN_CONNECTED_UNKNOWN)) {
+			name = "@string/prilevan_login_error";
+
+		} else if (code == StateCode.ERROR_CODE_LOGIN_SERVER_ERRROR) {
+			name = "@string/prilevan_login_error_100";
+
+		} else if (code == StateCode.ERROR_CODE_LOGIN_NO_CLIENT_KEY) {
+			name = "@string/prilevan_login_error_101";
+
+		} else if (code == StateCode.ERROR_CODE_LOGIN_REDIRECTION_URL) {
+			name = "@string/prilevan_login_error_102";
+
+		} else if (code == StateCode.ERROR_CODE_LOGIN_RESPONE_TYPE) {
+			name = "@string/prilevan_login_error_103";
+
+		} else if (code == -109) {
+			name = "@string/prilevan_login_error_109";
+
+		} else if (code == StateCode.ERROR_CODE_LOGIN_USER_RIGHTS_CANCELED) {
+			name = "@string/prilevan_login_error_203";
+
+		} else if (code == StateCode.ERROR_CODE_LOGIN_DB_ERRIR) {
+			name = "@string/prilevan_login_error_501";
+
+		} else if (code == StateCode.ERROR_CODE_LOGIN_USR_INFO_NULL) {
+			name = "@string/prilevan_login_error_503";
+
+		} else if (code == StateCode.ERROR_CODE_LOGIN_API_ERROR) {
+			name = "@string/prilevan_login_error_504";
+
+		}
+		if (name == null) {
+			return null;
+		}
+		return getString(getResources().getIdentifier(name, "string", getPackageName()));
+	}
+
 }
